The stand-in server helper can only check for an unwanted line at the instant of the call, so a line the server prints a moment later slips through. Tests need a way to assert that the server stays silent about something for a given time.

Today the helper has two ways to look at server output. `find` waits up to 40000 ms for a matching line and fails if none appears. `printed` looks only at lines already read since `consumed` and answers at once. For a negative check, such as "the server must not report `closed` for this peer", `printed` is not enough. The server runs as a separate process and its output reaches the list through a reader thread, so a line that is on its way is invisible to a check made just before it arrives. A test that writes `assertFalse(server.printed("closed"))` therefore passes even when the server prints the line a few hundred milliseconds later.

I want a method that takes a time span and parts, waits for that span, and fails as soon as a line since `consumed` holds every part. If no such line appears before the span ends, it returns normally. Its structure mirrors `find`: the same deadline loop under the `lines` lock, with `lines.wait(left)` woken by the reader's `notifyAll`. Only the outcome is reversed. Rather than copy the scan over `lines` a third time, I factor it into a private `indexOf` that returns -1 when nothing matches. `find`, `printed` and the new method all call it while holding the lock. `find` keeps its 40000 ms timeout and its message, and `printed` keeps its result, so existing callers behave exactly as before.

Two edge cases need care. A spurious wakeup just loops again and rescans, which is harmless. A matching line that arrived before the call also counts, because the scan starts at `consumed`, just as `printed` does. The new method does not move `consumed`, which is right, since it matches nothing. A test should pin down both outcomes: with no matching output the method returns after roughly the span given, and with matching output arriving during the span it throws promptly, naming the offending line.

For example, suppose the server prints "closed 2#alice" 200 ms after the check. Today `printed("closed")` returns false at once. With the new method and a span of 1000 ms, the waiter wakes when the line arrives and throws an AssertionError naming it. If nothing arrives, it returns after about 1000 ms.

@@ -75,10 +75,9 @@
 		long end = System.currentTimeMillis() + 40000;
 		synchronized (lines) {
 			while (true) {
-				for (int i = from; i < lines.size(); i++) {
-					if (containsAll(lines.get(i), parts))
-						return i;
-				}
+				int i = indexOf(from, parts);
+				if (i >= 0)
+					return i;
 				long left = end - System.currentTimeMillis();
 				if (left <= 0)
 					throw new AssertionError("the stand-in did not print " + String.join(" ", parts) + " in " + lines);
@@ -90,11 +89,32 @@
 	/** True when a line since the last match holds every part given. */
 	boolean printed(String... parts) {
 		synchronized (lines) {
-			for (int i = consumed; i < lines.size(); i++)
-				if (containsAll(lines.get(i), parts))
-					return true;
-			return false;
+			return indexOf(consumed, parts) >= 0;
 		}
+	}
+
+	/** Fails when a line since the last match holding every part given shows up within the given milliseconds. */
+	void awaitNone(long millis, String... parts) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (lines) {
+			while (true) {
+				int i = indexOf(consumed, parts);
+				if (i >= 0)
+					throw new AssertionError("the stand-in printed " + lines.get(i) + " though it should not");
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return;
+				lines.wait(left);
+			}
+		}
+	}
+
+	/** Index of the first line from the given one holding every part, or -1; the caller holds the lock. */
+	private int indexOf(int from, String[] parts) {
+		for (int i = from; i < lines.size(); i++)
+			if (containsAll(lines.get(i), parts))
+				return i;
+		return -1;
 	}
 
 	private static boolean containsAll(String line, String[] parts) {
